The body temperature screen knows two measurement methods, normal at 10 and power saving at 15. When the device reports any other non-zero duration, such as 20, the screen shows it as plain power saving, so the user cannot tell it from 15. If the user then picks a method, the device's own value is lost and there is no way to choose it again. Show such a duration with its number beside the power saving label, and offer it as an extra choice in the method picker. Devices on 10 or 15 should see no difference.

The screen reduces a number to one of two names. In the read callback, a non-zero duration goes into the duration field, and then a single comparison against 10 decides the label: exactly 10 gives the normal text and everything else gives the power saving text. The picker works the other way round, turning the normal text into 10 and any other text into 15. For 10 and 15 the two directions agree, but for every other value they do not.

Take a device that reports 20. At present duration becomes 20, the switch is turned on and the label reads as power saving, exactly as it would for 15. If the user opens the picker, two entries are offered. Confirming power saving, which looks like confirming what is already on screen, sets duration to 15. The 20 is then held nowhere in the field, and neither entry can bring it back. Since nothing is sent until Save posts a write, the loss stays local at first, but the next save with the switch on probably sends the 15.

So two things are needed: the label has to tell 20 from 15, and the picker has to be able to return to 20. Both need the same text for a given duration, because the picker reports its result as a string and that string is also what ends up in the label. I put the mapping from duration to text in one small method, getMethodLabel, and let both the read callback and the picker use it. That way the extra entry reads the same whether it comes from a read or from a choice.

For the text I keep the power saving wording and append the number in parentheses, so 20 gives the power saving label followed by (20). A separate string such as "custom" would need a new translated resource, and a unit would be a guess, because nothing in these lines says what the duration is counted in. The number alone would look bare in a row that otherwise names a method. A short value such as 5 is also labelled power saving with its number; that classification is the one the screen already makes, and the number at least makes it honest.

The duration field alone cannot supply the extra entry. Once the user picks normal, it holds 10 and the device's value is gone from it. I therefore add customDuration, which holds the last reported value outside the two presets and uses 0 for none. Zero is safe as the marker because a read of 0 takes the other branch, the one that unchecks the switch, and never reaches this assignment.

With the new lines, a read of 20 sets both duration and customDuration to 20 and shows the label with (20). The picker then lists three entries. Choosing normal sets duration to 10 but leaves customDuration at 20, so opening the picker again still offers the third entry, and choosing it puts 20 back. A read of 10 gives the normal label, sets customDuration to 0, and the picker lists the same two entries as now.

A read of 10 or 15 that follows a read of 20 should clear the remembered value, since the device has moved on and the third entry would be stale. A read of 0 should not clear it. Monitoring being off says nothing about the interval, and the present code already leaves duration and the label untouched in that case, so the extra entry follows the same rule.

There is one timing case in the picker. A read response could arrive while the popup is open and change customDuration under it. If the confirm handler looked at the field at that moment, the entry the user tapped might no longer match and would fall through to 15. I copy the value into a final local when the list is built, and the handler compares against that copy, so the choice always means what was offered. The fallback to 15 for any remaining text stays as it is.

I considered carrying a parallel list of durations and looking up the chosen position. It would work, but the listener hands over only the text, so I would still have to search by string and then decide what a miss means. Extending the existing comparison chain by one branch is smaller and keeps its order. The third entry goes last, so the first two keep their positions and the 0 passed to the popup constructor can stay. The literals 10 and 15 now matter in several places, so I name them as constants.

A test should pin the label for 10, 15 and 20, and that the picker has three entries only after a read such as 20. It should also check that choosing normal and then the third entry restores 20, and that a later read of 15 drops that entry while a read of 0 keeps it.

@@ -2,7 +2,8 @@
  * Reads and writes the device's body temperature monitor setting, of which only the duration is
  * used here. initData posts a read, and the read callback turns duration 0 into an unchecked
  * switch and any other value into a checked switch plus a method label. The method picker only
- * changes the duration field (10 normal, 15 power saving). Nothing is sent until Save posts a
+ * changes the duration field (10 normal, 15 power saving). If the device reported some other
+ * non-zero duration, the picker offers that one too. Nothing is sent until Save posts a
  * write, and the matching write response shows a success toast.
  */
 package com.norlaro.module_setting.ui;
@@ -31,12 +32,21 @@
 
 @Route(path = "/setting/main/TemperatureActivity")
 public class TemperatureActivity extends BaseMvvmActivity<TemperatureBinding, SettingViewModel> {
+  private static final int DURATION_NORMAL = 10;
+  private static final int DURATION_POWER_SAVING = 15;
+
   /**
    * Shared by the picker, the read callback and Save. It starts at 10, which matches the normal
    * method, and is never set to 0, so it keeps the last non-zero value even while the switch is
    * off.
    */
-  private int duration = 10;
+  private int duration = DURATION_NORMAL;
+
+  /**
+   * The last duration read from the device that is neither of the two presets, or 0 if there is
+   * none. It survives a different choice in the picker, so the user can go back to it.
+   */
+  private int customDuration = 0;
 
   @Override
   public int onBindVariableId() {
@@ -90,16 +100,24 @@
         ArrayList<String> data = new ArrayList<>();
         data.add(getResources().getString(R.string.measurement_method_normal));
         data.add(getResources().getString(R.string.measurement_method_powersaving));
+        // Copied so that a read arriving while the popup is open cannot change what was offered.
+        final int offeredDuration = customDuration;
+        if (offeredDuration != 0) {
+          data.add(getMethodLabel(offeredDuration));
+        }
 
         final PickOneChoicesPopupWindow popupWindow = new PickOneChoicesPopupWindow(TemperatureActivity.this, "MeasurementMethod", data, 0);
         popupWindow.setOnOneChoiceListener(new PickOneChoicesPopupWindow.OneChoiceListener() {
           @Override
           public void onOneChoiceConfirmed(String choice) {
-            // Any choice other than the normal label, here the power-saving one, yields 15.
+            // Any choice other than the normal label and the device's own duration, here the
+            // power-saving one, yields 15.
             if(choice.equals(getResources().getString(R.string.measurement_method_normal))){
-              duration = 10;
+              duration = DURATION_NORMAL;
+            }else if(offeredDuration != 0 && choice.equals(getMethodLabel(offeredDuration))){
+              duration = offeredDuration;
             }else{
-              duration = 15;
+              duration = DURATION_POWER_SAVING;
             }
             mBinding.tvMeasurementMethod.setText(choice);
             popupWindow.dismiss();
@@ -136,6 +154,21 @@
     });
   }
 
+  /**
+   * Returns the method text for a non-zero duration. Only exactly 10 gets the normal label; any
+   * other value is shown as power saving, with its number appended unless it is the preset 15.
+   */
+  private String getMethodLabel(int value) {
+    if (value == DURATION_NORMAL) {
+      return getResources().getString(R.string.measurement_method_normal);
+    }
+    String powerSaving = getResources().getString(R.string.measurement_method_powersaving);
+    if (value == DURATION_POWER_SAVING) {
+      return powerSaving;
+    }
+    return powerSaving + " (" + value + ")";
+  }
+
   @Override
   public void initViewObservable() {
     RxBus.getDefault().subscribe(this, "RECEIVED_COMMAND_WRITE", new RxBus.Callback<NorlaRo.Pro>() {
@@ -158,17 +191,14 @@
           if (bodyTemperature.getDuration() == 0) {
             mBinding.switchTemperature.setChecked(false);
           } else {
-            // Only non-zero values reach the field; a read of 0 leaves duration and the method
-            // label as they were.
+            // Only non-zero values reach the fields; a read of 0 leaves duration, customDuration
+            // and the method label as they were.
             duration = bodyTemperature.getDuration();
+            // A preset clears the custom duration that an earlier read may have left.
+            boolean isPreset = duration == DURATION_NORMAL || duration == DURATION_POWER_SAVING;
+            customDuration = isPreset ? 0 : duration;
             mBinding.switchTemperature.setChecked(true);
-            // Only exactly 10 gets the normal label; any other non-zero value, such as 15 or 20,
-            // is shown as power saving.
-            if (bodyTemperature.getDuration() == 10) {
-              mBinding.tvMeasurementMethod.setText(getResources().getString(R.string.measurement_method_normal));
-            } else {
-              mBinding.tvMeasurementMethod.setText(getResources().getString(R.string.measurement_method_powersaving));
-            }
+            mBinding.tvMeasurementMethod.setText(getMethodLabel(duration));
           }
         }
       }
